The acknowledgement sheet crashes with "AcknowledgementListener not found!" when the fragment that should hear about the acknowledgement sits more than one level above it and the activity is not a listener either. Screens with nested fragments should be able to show the sheet. Whichever enclosing fragment is closest and able to listen should be told, ahead of the activity. With no listener anywhere, attaching should still fail as it does today.

When the sheet attaches, onAttach looks for its listener in exactly two spots: the result of getParentFragment() and the context it is given. If neither implements AcknowledgementListener, it throws a RuntimeException. That covers a sheet whose direct parent is the listening screen, but fragments can be nested deeper than one level. A fragment in between that knows nothing about acknowledgements hides the listener above it, and the user gets a crash instead of a sheet although a willing listener is in the hierarchy.

The parent is decided by the fragment manager the sheet is shown with, not by who asked for it. ActionManager shows the sheet through host.getFragmentManager(), and BasicTemplateFragment and FormScreenFragment implement the interface, so how far the listener is from the sheet probably depends on how those screens are embedded. I could make every fragment in between implement the interface and forward the call, but that spreads boilerplate over classes with no interest in it, and any new container would bring the crash back. Having the sheet climb the chain of parents itself fixes it in the one place that does the lookup.

I want the climb to start at the nearest parent and stop at the first one that implements the interface, trying the context only once the chain runs out. That keeps the existing rule that a fragment wins over the activity and extends it to every level. I put the search in a private findListener that returns null when nothing matches, so onAttach keeps the decision to fail, with the same exception type and message. Failing early still matters: acknowledge() tolerates a null listener and just closes, so without the throw a miswired screen would silently lose the acknowledgement.

Take a sheet whose parent is a plain container fragment, itself inside a fragment that implements the interface, in an activity that does not. Today the container fails the first instanceof, the activity fails the second, and the exception is thrown. With the climb, the container is skipped, its parent matches and becomes the listener. If the activity in that same layout does implement the interface, it is the activity that gets the callback today, and afterwards it is the outer fragment. That is a deliberate shift, since the closer host should be told, but any screen that relies on the old result in such a layout has to be checked. A direct parent that listens is found on the first step, as now, and a sheet with no parent fragment goes straight to the context.

Tests should pin down the listener two levels up, the nearest of two listening ancestors winning, an outer fragment winning over a listening activity, the activity being used when no ancestor listens, and the exception when nobody does. The comment in onAttach speaks only of the parent fragment, so it has to describe the wider search too.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Climbs the chain of parent fragments, nearest first, and tries the host context last. Returns
+     * null when none of them implements the interface.
+     */
+    private AcknowledgementListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AcknowledgementListener) {
+                return (AcknowledgementListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof AcknowledgementListener ? (AcknowledgementListener) context : null;
+    }
+
+    /**
      * Notifies the listener before dismissing; with no listener the sheet still closes.
      */
     private void acknowledge() {
@@ -80,15 +95,11 @@
         super.onAttach(context);
         ((SkyNowApp) context.getApplicationContext()).getAppComponent().injectAcknowledgementSheet(this);
 
-        // The parent fragment is checked before the host context, so a sheet shown from a child
-        // fragment reports to that fragment even if the activity also implements the interface.
-        // With neither, attaching fails.
-        Fragment parent = getParentFragment();
-        if (parent instanceof AcknowledgementListener) {
-            listener = (AcknowledgementListener) parent;
-        } else if (context instanceof AcknowledgementListener) {
-            listener = (AcknowledgementListener) context;
-        } else {
+        // Enclosing fragments at any depth are checked before the host context, so a sheet shown
+        // from nested fragments reports to the nearest one that listens even if the activity also
+        // implements the interface. With no listener at all, attaching fails.
+        listener = findListener(context);
+        if (listener == null) {
             throw new RuntimeException("AcknowledgementListener not found!");
         }
     }
